A slot whose stored app has since been uninstalled shows only the app's name over an empty icon area, and it can still carry the multiple-launch badge. It looks like a loading fault, and nothing tells the user to pick another app. Such a slot should be recognisable at a glance: a faded generic app icon, the stored name followed by "（未安装）" (not installed), and no multiple-launch badge. Slots with an installed app and empty slots must look as they do today, also when a view is reused after showing an uninstalled app.

When a slot has a package name, the bind code asks the package manager for that package inside runCatching and turns any failure into null. The null travels through ai into setImageDrawable, which clears the image. The name is then written as stored, and the badge follows isMultiple alone. So the code already learns that the app is gone, but all it does with that knowledge is blank the icon. The user gets a name under an empty space, which could just as well be a drawing fault.

The signal I need is therefore already there: ai is null exactly when the lookup gives no application info. I branch on it instead of passing the null along. With ai present, the slot gets the loaded icon and the stored name as before. With ai null, it gets the package manager's defaultActivityIcon, a reduced alpha and the name with "（未安装）" appended. The default icon comes from the platform, so no new drawable is needed, and the text is a literal in the code just as "未添加" is for an empty slot.

Another way would be to treat a missing app as an empty slot and show ic_add. I decide against that, because the entry still holds a package name and a name, and showing it as unfilled would hide what the user had chosen. Fading alone is also too weak: a pale generic icon does not say why it is pale, while the words do. Both together keep the slot distinct from the add slot and from a working app.

Fading brings one new hazard. Alpha is a property of the ImageView, not of the drawable, so setting another image does not undo it. A view that showed a missing app and is then bound to an installed one would stay pale, and so would one bound to an empty slot. Every path that sets the icon must therefore set the alpha too, including the add-icon path, which otherwise has no reason to change. I give the two alpha values names, so the normal one means the same thing in both places where it is restored.

The badge needs a decision as well. It marks an app for multiple launch, and an app that is not on the device cannot be launched even once, so I show it only when ai is non-null and isMultiple is true. The else branch keeps hiding it, which means a recycled slot still cannot inherit a badge. The stored flag is only read, so the badge returns at the next bind after the app is installed again.

Take an entry with package name "com.example.notes", name "Notes" and isMultiple true, whose app has been removed. Under the present lines the icon is cleared, the text is "Notes" and the badge is visible. Under the new lines the icon is the default one at alpha 0.4, the text is "Notes（未安装）" and the badge is gone. With the same app installed, both versions show its own icon, the text "Notes" and the badge, and the new lines also set the alpha to 1.

There are limits I accept. The lookup can also fail because the system hides a package from this app, and such a slot would be labelled not installed too. Since the app lets users choose among installed apps, it probably has the visibility it needs, but the manifest should be checked for that. A null name still goes through toString, as it does now, so it would read "null" before the suffix; I leave that alone because it is a separate matter. The activity creates the adapter for its ViewPager2 with only itself as argument, and that call keeps working because the constructor does not change.

A test should bind one holder to a missing app and check the suffix, the faded alpha and the hidden badge even with isMultiple true. It should then rebind the same holder to an installed app, and separately to an empty slot, and expect full alpha both times. That reuse sequence is the part most easily broken later, because a fresh view would pass without the reset. An installed app with isMultiple true should still show its badge and its plain name.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed slots from activity.singleAppInfos. A slot whose package name is null or empty
  * shows the add icon and a placeholder name. Any other slot shows the installed app's icon, its
- * stored name and a badge for multiple launch. Slots are inflated at full size, so each one fills
- * the list on its own.
+ * stored name and a badge for multiple launch. A slot whose app is no longer installed shows a
+ * faded default icon, its stored name marked as not installed and no badge. Slots are inflated at
+ * full size, so each one fills the list on its own.
  */
 package app.ui
 
@@ -15,6 +16,12 @@
 import com.pelmevex.easyconfig.visible
 import com.pelmevex.oneplus.nh.R
 import com.pelmevex.oneplus.nh.activity.AppListActivity
+
+// Icon opacity of an empty slot and of a slot with an installed app.
+private const val ICON_ALPHA_NORMAL = 1f
+
+// Icon opacity of a slot whose app is no longer installed.
+private const val ICON_ALPHA_MISSING = 0.4f
 
 class TypePagerAdapter(val activity: AppListActivity) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -44,7 +51,11 @@
         // an empty package name marks a slot without an app
         val isAddable = appInfo.packageName.isNullOrEmpty()
         if (isAddable) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_add)
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
+            iconView.setImageResource(R.drawable.ic_add)
+            // The alpha belongs to the view, so a recycled slot that showed a missing app is still
+            // faded here.
+            iconView.alpha = ICON_ALPHA_NORMAL
             // An empty slot shows the add icon and its own name, or "未添加" (not added) when the
             // name is null or empty.
             holder.itemView.findViewById<TextView>(R.id.icon_name).text = if (appInfo.name.isNullOrEmpty()) "未添加" else appInfo.name
@@ -55,15 +66,26 @@
         }
         if (!isAddable) {
             val pm = activity.packageManager
-            // A stored package that has since been uninstalled shows its name without an icon.
+            // The lookup fails for a stored package that has since been uninstalled, so ai is null
+            // for a missing app.
             val pi = runCatching { pm.getPackageInfo(appInfo.packageName,PackageManager.GET_META_DATA) }.getOrNull()
             val ai = pi?.applicationInfo
-            // A null drawable clears whatever icon the recycled slot had, including the add icon.
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(ai?.loadIcon(pm))
-            holder.itemView.findViewById<TextView>(R.id.icon_name).text = appInfo.name.toString()
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
+            val nameView = holder.itemView.findViewById<TextView>(R.id.icon_name)
+            // Both branches set icon, alpha and name, so nothing of the recycled slot is left.
+            if (ai != null) {
+                iconView.setImageDrawable(ai.loadIcon(pm))
+                iconView.alpha = ICON_ALPHA_NORMAL
+                nameView.text = appInfo.name.toString()
+            } else {
+                // "未安装" means not installed.
+                iconView.setImageDrawable(pm.defaultActivityIcon)
+                iconView.alpha = ICON_ALPHA_MISSING
+                nameView.text = "${appInfo.name}（未安装）"
+            }
             // Both branches set the badge, so a recycled slot never keeps another app's badge
-            // state.
-            if (appInfo.isMultiple) {
+            // state. A missing app cannot be launched at all, so it never gets the badge.
+            if (ai != null && appInfo.isMultiple) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_multi).visible()
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.iv_multi).gone()
